The shop list forgets the filters the user picked. After a rotation or a process restart, the list reloads with the category it was opened with, and the distance and sort filters go back to their defaults, so the shops shown no longer match what the user chose. The panel highlights and labels reset as well. Worse, after choosing the first "all" category entry, rebuilding the view (for example, coming back from a screen opened on top of the list) crashes, because the category is then empty. Chosen category, distance and sort should survive view rebuilds and configuration changes, both in the query and in the panels.

The filter state lives in plain fields. mCategory is set in onCreate from the arguments bundle and later overwritten by the panel clicks. mRange is set by a switch in the range click handler. mOrder is the raw clicked position. None of these is written to the saved-instance bundle. On recreation, onCreate looks up the starting category from the "categoryID" argument again, and mRange and mOrder come back as 0. When onResume then finds mList empty it calls ReloadFromApi, and the query is built from that reset state rather than from what the user picked.

The crash has a separate cause. onCreateView calls mCategorySelectorText.setText(mCategory.displayName), and the two marking loops compare against mCategory.apiId without a null check. The comment on newInstance even says the id must resolve for this reason. The click handler for main-category position 0, however, sets mCategory to null on purpose to mean "no category filter". Because the fragment keeps that null, the next onCreateView on the same instance, such as returning from the back stack, throws at the first displayName read. So code in this class can legitimately produce the null state that onCreateView cannot handle.

The panels also lose their state when the view is rebuilt. rangeAdapter.SelectedItem and orderAdapter.SelectedItem are set to 0 unconditionally, and the range and order labels are never set from the fields. A fragment that kept mRange = 1000 in memory would therefore show the first range highlighted while still querying with "1000". The category panel is marked only by searching for mCategory.apiId, so it cannot show "all" as chosen.

My plan is to record the panel choices as positions, save them, and rebuild everything in onCreateView from those positions. For the category I keep three ints. mMainCategoryPosition is -1 until the user has picked something, then 0, 1 or 2 to match the main list. mPhysicalPosition and mVirtualPosition hold the index within the physical and virtual lists. The -1 sentinel matters: it separates "still on the starting category from the arguments" from "the user explicitly chose all". Without it, a saved 0 could not tell an explicit "all" apart from a starting category that matches neither list, and restoring would wrongly drop the filter in the second case.

I considered saving the category id instead of positions. onCreate passes the argument to DataStore.GetCategory, but I cannot tell from this class whether that expects the apiId, the name or something else. Saving one of Category's fields and guessing the lookup key would be fragile. Positions index directly into phys and virs, which onCreateView already builds, so I can restore mCategory as phys.get(mPhysicalPosition) or virs.get(mVirtualPosition) without a new lookup. The cost is that a category list that changes between process death and restore could shift indices. I guard the bounds, and an out-of-range index falls back to whatever mCategory already holds.

For the range, the switch in the click handler becomes a static RangeForPosition helper. onCreate can then turn a restored mRangePosition back into metres, and the handler uses the same mapping. The clicked mapping stays 0, 500, 1000 and 2000 for positions 0 to 3. The old switch left mRange unchanged for any other position, while the helper returns 0. The list only has four entries, so no click can reach that case. The order needs no new field, because mOrder already is the position. It is saved and restored as is, and ReloadFromApi still sends it only when it is above 0.

onSaveInstanceState writes the three category ints, mRangePosition and mOrder under private keys. onCreate reads them back when savedInstanceState is non-null, after the argument lookup, so the starting category still applies when the saved main position is -1. mCategory is not resolved in onCreate for the other cases, because phys and virs are only built in onCreateView. onCreateView runs before onResume, so the first ReloadFromApi after a restore already sees the restored category.

In onCreateView the starting-category marking becomes one branch of four. If the main position is 1 or 2 with a valid index, mCategory, the adapter selections and the sub-list visibility come from the saved position. If it is 0, mCategory is set to null and the sub-lists get the same visibility the "all" click sets, INVISIBLE and GONE. Otherwise, and only if mCategory is non-null, the two existing loops run unchanged, including the rule that a virtual match wins. The selector label is set after all of that, to mCategory.displayName or to mainCategories[0] when there is no category. That removes the null dereference and its warning comment, and the newInstance comment is updated to match.

The three category click handlers now record the choice alongside setting mCategory. The first entry sets the main position to 0 and clears both indices. A physical pick stores 1 and its index and clears the virtual one. A virtual pick does the reverse. Clicking main positions 1 or 2 only switches sub-lists without querying, so I deliberately leave the recorded choice alone there. The recorded state should match what the last query used, not what the panel happens to show.

For the range and order labels I set text only when the position is above 0. A default position keeps whatever label the layout provides, so a fresh, never-touched fragment looks exactly as it does now. The adapters' SelectedItem comes from mRangePosition and mOrder. Both default to 0, so the first highlight on a fresh fragment is unchanged. I bound-check against the option arrays before indexing, in case a saved bundle holds something odd.

Here is an example. The user opens the list from some starting category, picks the second physical category (main 1, index 1), distance "1000米" (position 2) and sort "人气最高" (position 1), then rotates. Today, onCreate restores the starting category, mRange and mOrder are 0, and ReloadFromApi sends the starting category's name with null range and null order. The labels and highlights show defaults. With the new code the bundle holds main 1, physical 1, virtual -1, range 2 and order 1. onCreate sets mRange to 1000 and mOrder to 1. onCreateView sets mCategory to phys.get(1). The reload sends that category's name, "1000" and "1", and the panels show the same choices.

A second example: the user picks the first "all" entry, opens a shop and comes back. Today onCreateView dereferences a null mCategory and crashes. With the new code, mMainCategoryPosition is 0, so mCategory stays null, the label reads the first main entry, and since mList is not empty onResume keeps the listed shops without refetching. An id that GetCategory probably resolves to null now starts unfiltered under the same label instead of crashing.

Nothing else in the loaders changes. The reload counter, load-more, footer handling and the query parameters are built as before, just from restored values. newInstance keeps its signature, so ShopDelegate's call and the test that opens the fragment are unaffected. A test should cover three things. First, picking a physical category, a range and an order, then recreating the activity, should produce the same selector texts and query arguments. Second, choosing the first main entry and then rebuilding the view should not throw and should show that entry's label. Third, a fresh fragment should still highlight position 0 in the range and order panels and mark its starting category as before.

@@ -48,6 +48,13 @@
 public class ShopMoreFragment extends BaseFragment {
 
   public static final String TAG = "ShopMoreFragment";
+
+  // Keys for the filter choices kept across configuration changes and process restarts.
+  private static final String STATE_MAIN_CATEGORY = "mainCategoryPosition";
+  private static final String STATE_PHYSICAL_CATEGORY = "physicalCategoryPosition";
+  private static final String STATE_VIRTUAL_CATEGORY = "virtualCategoryPosition";
+  private static final String STATE_RANGE = "rangePosition";
+  private static final String STATE_ORDER = "orderPosition";
 
   /**
    * The current category filter. Null means no category filter, which is set by choosing the first
@@ -111,14 +118,26 @@
    * Distance in metres from the range panel. 0 means no range parameter is sent.
    */
   private int mRange;
+  /**
+   * Range panel position behind mRange, kept so the panel highlight and label can be restored.
+   */
+  private int mRangePosition = 0;
+  /**
+   * Category choice made in the panel. A main position of -1 means nothing has been picked yet and
+   * the starting category from the arguments is in use. 0 is the first entry without a category,
+   * 1 a physical and 2 a virtual category, whose index in its own list is held in
+   * mPhysicalPosition or mVirtualPosition.
+   */
+  private int mMainCategoryPosition = -1;
+  private int mPhysicalPosition = -1;
+  private int mVirtualPosition = -1;
   private View loading;
   private View rootView;
   private View nothing;
 
   /**
-   * The category id is passed through the arguments bundle so onCreate can look it up again. The
-   * id must resolve to a category, because onCreateView reads mCategory's fields without a null
-   * check.
+   * The category id is passed through the arguments bundle so onCreate can look it up again. An
+   * id that does not resolve to a category starts the list without a category filter.
    */
   public static ShopMoreFragment newInstance(String categoryID) {
     ShopMoreFragment fragment = new ShopMoreFragment();
@@ -141,6 +160,17 @@
     // The key must match the one written in newInstance.
     String categoryID = getArguments().getString("categoryID");
     mCategory = DataStore.from(getActivity()).GetCategory(categoryID);
+
+    // After a configuration change or process restart, the filters chosen before are restored so
+    // the first reload queries the same shops. The category itself is resolved in onCreateView.
+    if (savedInstanceState != null) {
+      mMainCategoryPosition = savedInstanceState.getInt(STATE_MAIN_CATEGORY, -1);
+      mPhysicalPosition = savedInstanceState.getInt(STATE_PHYSICAL_CATEGORY, -1);
+      mVirtualPosition = savedInstanceState.getInt(STATE_VIRTUAL_CATEGORY, -1);
+      mRangePosition = savedInstanceState.getInt(STATE_RANGE, 0);
+      mRange = RangeForPosition(mRangePosition);
+      mOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+    }
 
     mList = new ArrayList<>();
     mAdapter = new ShopListAdapter(mList, getActivity());
@@ -182,9 +212,6 @@
     mCategoryList1 = (ListView) rootView.findViewById(R.id.category_list_1);
     mCategoryList2 = (ListView) rootView.findViewById(R.id.category_list_2);
     mCategoryList3 = (ListView) rootView.findViewById(R.id.category_list_3);
-
-    // Requires a non-null mCategory, so the starting category must exist in the DataStore.
-    mCategorySelectorText.setText(mCategory.displayName);
 
     final String[] mainCategories = {"全部", "实体店", "阡陌店"};
     final MySelectorAdapter mainCategoryAdapter = new MySelectorAdapter(getActivity(), mainCategories);
@@ -208,6 +235,9 @@
           mCategoryList3.setVisibility(View.GONE);
           mCategorySelectorText.setText(mainCategories[position]);
           mCategory = null;
+          mMainCategoryPosition = 0;
+          mPhysicalPosition = -1;
+          mVirtualPosition = -1;
           HideAllLists();
           DoRefresh();
         }
@@ -248,26 +278,55 @@
     virtualCategoryAdapter.SelectedItem = -1;
     virtualCategoryAdapter.HasIcon = true;
 
-    // Marks the starting category in the panel. There is no break, and the virtual loop runs
-    // second, so if an apiId appears in both lists the virtual match wins.
-    for (int i = 0; i < phys.size(); i++) {
-      if (phys.get(i).apiId.equals(mCategory.apiId)) {
-        mainCategoryAdapter.SelectedItem = 1;
-        physicalCategoryAdapter.SelectedItem = i;
-        virtualCategoryAdapter.SelectedItem = -1;
-        mCategoryList2.setVisibility(View.VISIBLE);
-        mCategoryList3.setVisibility(View.GONE);
-      }
-    }
-
-    for (int i = 0; i < virs.size(); i++) {
-      if (virs.get(i).apiId.equals(mCategory.apiId)) {
-        mainCategoryAdapter.SelectedItem = 2;
-        physicalCategoryAdapter.SelectedItem = -1;
-        virtualCategoryAdapter.SelectedItem = i;
-        mCategoryList2.setVisibility(View.GONE);
-        mCategoryList3.setVisibility(View.VISIBLE);
-      }
+    // Restores the category chosen in the panel. An index that no longer fits its list falls back
+    // to the category already held in mCategory.
+    if (mMainCategoryPosition == 1 && mPhysicalPosition >= 0 && mPhysicalPosition < phys.size()) {
+      mCategory = phys.get(mPhysicalPosition);
+      mainCategoryAdapter.SelectedItem = 1;
+      physicalCategoryAdapter.SelectedItem = mPhysicalPosition;
+      virtualCategoryAdapter.SelectedItem = -1;
+      mCategoryList2.setVisibility(View.VISIBLE);
+      mCategoryList3.setVisibility(View.GONE);
+    } else if (mMainCategoryPosition == 2 && mVirtualPosition >= 0 && mVirtualPosition < virs.size()) {
+      mCategory = virs.get(mVirtualPosition);
+      mainCategoryAdapter.SelectedItem = 2;
+      physicalCategoryAdapter.SelectedItem = -1;
+      virtualCategoryAdapter.SelectedItem = mVirtualPosition;
+      mCategoryList2.setVisibility(View.GONE);
+      mCategoryList3.setVisibility(View.VISIBLE);
+    } else if (mMainCategoryPosition == 0) {
+      mCategory = null;
+      mCategoryList2.setVisibility(View.INVISIBLE);
+      mCategoryList3.setVisibility(View.GONE);
+    } else if (mCategory != null) {
+      // Marks the starting category in the panel. There is no break, and the virtual loop runs
+      // second, so if an apiId appears in both lists the virtual match wins.
+      for (int i = 0; i < phys.size(); i++) {
+        if (phys.get(i).apiId.equals(mCategory.apiId)) {
+          mainCategoryAdapter.SelectedItem = 1;
+          physicalCategoryAdapter.SelectedItem = i;
+          virtualCategoryAdapter.SelectedItem = -1;
+          mCategoryList2.setVisibility(View.VISIBLE);
+          mCategoryList3.setVisibility(View.GONE);
+        }
+      }
+
+      for (int i = 0; i < virs.size(); i++) {
+        if (virs.get(i).apiId.equals(mCategory.apiId)) {
+          mainCategoryAdapter.SelectedItem = 2;
+          physicalCategoryAdapter.SelectedItem = -1;
+          virtualCategoryAdapter.SelectedItem = i;
+          mCategoryList2.setVisibility(View.GONE);
+          mCategoryList3.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+
+    // A null mCategory means no category filter, which the first main entry stands for.
+    if (mCategory != null) {
+      mCategorySelectorText.setText(mCategory.displayName);
+    } else {
+      mCategorySelectorText.setText(mainCategories[0]);
     }
 
     // Picking a physical category clears the virtual selection, so at most one sub-list shows a
@@ -282,6 +341,9 @@
         physicalCategoryAdapter.notifyDataSetChanged();
         mCategorySelectorText.setText(phys.get(position).displayName);
         mCategory = phys.get(position);
+        mMainCategoryPosition = 1;
+        mPhysicalPosition = position;
+        mVirtualPosition = -1;
 
         HideAllLists();
         DoRefresh();
@@ -299,6 +361,9 @@
         mCategorySelectorText.setText(virs.get(position).displayName);
 
         mCategory = virs.get(position);
+        mMainCategoryPosition = 2;
+        mPhysicalPosition = -1;
+        mVirtualPosition = position;
 
         HideAllLists();
         DoRefresh();
@@ -310,26 +375,18 @@
     final MySelectorAdapter rangeAdapter = new MySelectorAdapter(getActivity(), rangeOptions);
     mRangeList.setAdapter(rangeAdapter);
     mRangeList.setDividerHeight(0);
-    rangeAdapter.SelectedItem = 0;
+    rangeAdapter.SelectedItem = mRangePosition;
+    // A restored range shows its label. The default position keeps the label from the layout.
+    if (mRangePosition > 0 && mRangePosition < rangeOptions.length) {
+      mRangeSelectorText.setText(rangeOptions[mRangePosition]);
+    }
     // Maps the clicked position to metres. For example, position 2 sets mRange to 1000, and
     // ReloadFromApi sends it as the string "1000". Position 0 sends nothing.
     mRangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-          case 0:
-            mRange = 0;
-            break;
-          case 1:
-            mRange = 500;
-            break;
-          case 2:
-            mRange = 1000;
-            break;
-          case 3:
-            mRange = 2000;
-            break;
-        }
+        mRangePosition = position;
+        mRange = RangeForPosition(position);
         rangeAdapter.SelectedItem = position;
         rangeAdapter.notifyDataSetChanged();
         HideAllLists();
@@ -343,7 +400,11 @@
     final MySelectorAdapter orderAdapter = new MySelectorAdapter(getActivity(), orderOptions);
     mOrderList.setAdapter(orderAdapter);
     mOrderList.setDividerHeight(0);
-    orderAdapter.SelectedItem = 0;
+    orderAdapter.SelectedItem = mOrder;
+    // A restored order shows its label. The default position keeps the label from the layout.
+    if (mOrder > 0 && mOrder < orderOptions.length) {
+      mOrderSelectorText.setText(orderOptions[mOrder]);
+    }
     mOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -685,6 +746,37 @@
     mRangeSelectorImage.setImageResource(R.drawable.ic_expand_less_grey600_24dp);
   }
 
+  /**
+   * Maps a range panel position to metres. Position 0 and any unknown position give 0, which sends
+   * no range parameter.
+   */
+  private static int RangeForPosition(int position) {
+    switch (position) {
+      case 1:
+        return 500;
+      case 2:
+        return 1000;
+      case 3:
+        return 2000;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Keeps the chosen filters as panel positions. onCreate reads them back, and onCreateView
+   * resolves the category from them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAIN_CATEGORY, mMainCategoryPosition);
+    outState.putInt(STATE_PHYSICAL_CATEGORY, mPhysicalPosition);
+    outState.putInt(STATE_VIRTUAL_CATEGORY, mVirtualPosition);
+    outState.putInt(STATE_RANGE, mRangePosition);
+    outState.putInt(STATE_ORDER, mOrder);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
